Every query on a read-only list is answered by walking an iterator, even when the concrete list can reach any element by index at constant cost. `equals`, `hashCode`, `indexOf` and `lastIndexOf` each build a fresh iterator or list iterator per call. That is wasted work and allocation for array-backed lists, which get compared, hashed and searched often. Lists that declare `RandomAccess` should be answered by plain index loops. All other lists should keep today's iterator walk. Results must stay exactly as they are, including null handling and the `List.hashCode` formula.

This abstract base answers every non-mutating query by walking elements in order. `equals` checks identity, then checks that the other object is a List, then compares sizes. After that it advances two iterators in step and compares elements with Intrinsics.areEqual. `hashCode` uses a for-each loop over `this`, which goes through `iterator()`. `indexOf` takes `iterator()` and counts positions. `lastIndexOf` asks for `listIterator(size())`, steps backwards with `previous()`, and reports `nextIndex()` on a match. None of these ever calls `get(int)`, although every concrete subclass must supply it because the class implements List.

For a subclass backed by an array, or any list whose `get` is cheap, this is the slow way round. Each call allocates at least one iterator object. `equals` allocates two, one of them on the other list. Each element then costs a `hasNext`/`next` pair instead of a bounds-free index read. The Java convention for saying "index me, don't iterate me" is the `RandomAccess` marker interface. A read-only base is exactly where that choice belongs, because the subclasses probably differ mostly in how they store elements, not in how they are queried.

So the plan is to branch on `this instanceof RandomAccess` in the four query methods. In the random-access case I loop over indices from 0 to `size()` (or downwards for `lastIndexOf`) and read elements with `get(index)`. In every other case the existing iterator walk stays as it is, so lists that never opted in see no change at all.

I considered overriding `iterator()` instead and keeping the four walkers untouched. That removes neither the per-call allocation nor the per-element `hasNext` overhead, and `iterator()` is overridable, so subclasses may already rely on what it returns. I also considered a marker of our own instead of `RandomAccess`. That would be a private convention, while the standard marker is what collection code in the JDK already checks for. A subclass that is truly random-access probably declares it already, or can do so in one word.

`equals` needs a little more care, because two lists are involved. The index path is only safe when both sides are random-access. Calling `get(i)` on a linked list that happens to be passed in would turn an O(n) comparison into O(n²). So the fast branch requires `this instanceof RandomAccess && other instanceof RandomAccess`. A mixed pair falls through to the two-iterator loop as today. The fast branch sits after the size comparison, so both sides are known to hold `size()` elements. Reading indices 0 to `size() - 1` on either list can therefore never go out of range, which is the same guarantee the old comment gave for `otherIterator.next()`. I reword that comment so it covers both ways of reading. The comparison itself moves into a private static helper, `elementsEqualByIndex`, which takes both lists and the size. That keeps `equals` readable and uses Intrinsics.areEqual exactly as before, so nulls still compare equal only to nulls.

`hashCode` keeps the `List.hashCode` formula, which is what lets equal lists of other classes hash alike. Right now the mixing step is written inline as three statements. With a second loop it would be duplicated, so I pull it into a private static `mixHash(int hash, Object element)`. It returns `31 * hash` plus the element's hash, or 0 for null. Both the index loop and the for-each loop call it, so the two paths cannot drift apart. For [1, 2] the old code computes 31 * 1 + 1 = 32 and then 31 * 32 + 2 = 994. The new index path computes `mixHash(1, 1)` = 32 and then `mixHash(32, 2)` = 994. The doc example stays correct, and int overflow still wraps the same way because the arithmetic is unchanged.

For `indexOf`, the index loop returns the first `index` whose `get(index)` equals the argument, else -1. That is the same answer the counting iterator loop gives. Searching for null still finds the first null, because Intrinsics.areEqual handles a null left or right side.

For `lastIndexOf`, the existing comment explains a subtle point. After `previous()` returns a match, `nextIndex()` is that element's own index, which is why [a, b, a] searched for a yields 2. In the index loop, I start at `size() - 1`, count down to 0 and return the index directly, so the subtlety disappears on that path. For [a, b, a] the loop reads index 2, finds a, and returns 2, the same as before. For an empty list the loop starts at -1, never runs, and returns -1, again the same. I extend the comment to say that random-access lists are scanned by index from the end and the match position is returned as is.

One behavioural point is worth stating honestly. For a `RandomAccess` subclass, these four methods will no longer consult `iterator()` or `listIterator(int)`; they will consult `get(int)` and `size()`. If a subclass had an iterator that disagreed with its `get`, results would change. Such a subclass would already break the List contract, though, and nothing here gives any reason to think one exists. For subclasses that do not implement `RandomAccess`, every call goes through exactly the same iterator code as before. The sublist type this class hands out probably implements `RandomAccess` if it extends this base in the usual way, in which case sublists of random-access lists benefit too. That still has to be checked against its declaration; either way its results do not change.

`equals` and `hashCode` are `final`, so no subclass can have overridden them. The new branches are the only behaviour those methods have, and they are fully under this class's control. `indexOf` and `lastIndexOf` stay non-final, so any subclass with its own override is unaffected.

The only new dependency is `java.util.RandomAccess`, which needs an import next to the other `java.util` imports. The two helpers are private and static, so they add nothing to the API that other files could start relying on. The class header comment currently says equality, hashing and searching are "worked out by walking iterator() or listIterator(int)". That becomes only half true, so I extend it to say that RandomAccess subclasses are read through `get(int)`.

Tests should use two small concrete subclasses over the same backing array, one declaring `RandomAccess` and one not. They should assert that `equals`, `hashCode`, `indexOf` and `lastIndexOf` return identical results on both. The cases to cover are an empty list, [1, 2] hashing to 994, [a, b, a] giving 0 and 2 for a, a list containing null searched for null, and a missing element giving -1. For `equals`, the tests should cross each subclass with an `ArrayList` (random-access) and a `LinkedList` (not), in both content-equal and content-different forms, and with different sizes. A `get` that counts its calls in the random-access subclass can pin down that the index path is really taken. An iterator that counts its creations in the other subclass can show that the iterator path is still used there.

@@ -1,7 +1,9 @@
 /*
  * Read-only base for List implementations: each index-based mutator throws
  * UnsupportedOperationException, while equality, hashing and searching are worked out by walking
- * iterator() or listIterator(int) and relying on size(). The iterators and sublists it hands out
+ * iterator() or listIterator(int) and relying on size(). Subclasses that also implement
+ * RandomAccess are read through get(int) instead, so those operations run as plain index loops
+ * and allocate no iterator per call. The iterators and sublists it hands out
  * are ReadOnlyListIterator and ReadOnlySubList objects built over this list, and iterator()
  * returns a d8.g_2 built with 7 and this.
  */
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +34,8 @@
     /**
      * Equal to any List, whatever its class, that has the same size and pairwise equal elements in
      * order, with nulls compared through Intrinsics.areEqual. The size check runs first, so
-     * otherIterator.next() never runs past the end.
+     * neither side is ever read past its end. When both lists implement RandomAccess the elements
+     * are read through get(int); otherwise both are walked with their iterators.
      */
     @Override
     public final boolean equals(Object other) {
@@ -45,6 +49,9 @@
         if (size() != other2.size()) {
             return false;
         }
+        if (this instanceof RandomAccess && other instanceof RandomAccess) {
+            return elementsEqualByIndex(this, (List) other, size());
+        }
         Iterator otherIterator = other2.iterator();
         Iterator thisIterator = iterator();
         while (thisIterator.hasNext()) {
@@ -55,25 +62,38 @@
 
     /**
      * Uses the same formula as List.hashCode, so equal lists of other classes hash alike: for [1,
-     * 2] it gives 31 * (31 * 1 + 1) + 2 = 994. Large sums wrap on int overflow.
+     * 2] it gives 31 * (31 * 1 + 1) + 2 = 994. Large sums wrap on int overflow. A RandomAccess
+     * subclass is read through get(int); any other is walked with iterator().
      */
     @Override
     public final int hashCode() {
         int hash = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                hash = mixHash(hash, get(index));
+            }
+            return hash;
+        }
         for (Object element : this) {
-            int previous = hash;
-            int i = 31 * previous;
-            hash = i + (element != null ? element.hashCode() : 0);
+            hash = mixHash(hash, element);
         }
         return hash;
     }
 
     /**
      * Returns the first position whose element equals element, or -1 when there is none; passing
-     * null finds the first null.
+     * null finds the first null. A RandomAccess subclass is scanned by index from the front.
      */
     @Override
     public int indexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (Intrinsics.areEqual(get(index), element)) return index;
+            }
+            return -1;
+        }
         Iterator iterator = iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -90,10 +110,17 @@
 
     /**
      * Walks backward from the end. After previous() returns a match, nextIndex() is that match's
-     * index, so searching [a, b, a] for a gives 2.
+     * index, so searching [a, b, a] for a gives 2. A RandomAccess subclass is scanned by index
+     * from the end instead, and the matching index is returned directly.
      */
     @Override
     public int lastIndexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (Intrinsics.areEqual(get(index), element)) return index;
+            }
+            return -1;
+        }
         ListIterator iterator = listIterator(size());
         while (iterator.hasPrevious()) {
             if (Intrinsics.areEqual(iterator.previous(), element)) return iterator.nextIndex();
@@ -126,6 +153,26 @@
         return new ReadOnlyListIterator(this, index);
     }
 
+    /**
+     * Compares the first size elements of both lists pairwise through get(int). Callers must have
+     * checked that both lists hold exactly size elements.
+     */
+    private static boolean elementsEqualByIndex(List first, List second, int size) {
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(first.get(index), second.get(index))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One step of the List.hashCode formula: 31 times the running hash plus the element's hash,
+     * with null counting as 0.
+     */
+    private static int mixHash(int hash, Object element) {
+        int i = 31 * hash;
+        return i + (element != null ? element.hashCode() : 0);
+    }
+
     public ReadOnlyList(int seen) {
     }
 }
